The intro's progress movement always lasts four seconds, so a screen that wants a shorter or longer intro cannot ask for one. Let whoever creates the fragment choose the duration in milliseconds, reject non-positive values, keep four seconds as the default, and keep the bar in step.

The length of the movement is fixed in two places that have to agree. The icon's animation calls setDuration(4000), and onAnimationUpdate divides currentPlayTime by 4000.0f to get a percentage. newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to ask for a different length. Changing only the setDuration value would also break the bar: a 2000 ms movement would end at about 50 instead of 100.

I give newInstance an optional duration and store it in the arguments Bundle. A plain property on the fragment would be simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to its default. For the percentage, I divide by the animator's own duration rather than reading the argument a second time. That leaves the value given to setDuration as the only source, and the two numbers can no longer drift apart.

With the default, 2000 ms of play time still gives 2000 / 4000 * 100 = 50. With a chosen duration of 2000, 1000 ms of play time gives 50, whereas the fixed divisor would give 25. SplashFragment calls newInstance() without arguments, so it still compiles and gets four seconds. A fragment built directly through its constructor may have no arguments at all, so the read falls back to the same default.

Zero would turn the percentage into a division by zero and a negative duration is meaningless, so newInstance rejects both with an IllegalArgumentException before the fragment exists. Tests should pin down the default duration, a custom one surviving recreation, the halfway percentage for both, and the rejection of 0 and -1. Only the icon's movement and the bar follow the new value. Other timed steps of the intro probably keep their own pace, so very short durations should be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Plays an intro animation in a fragment. The title text gets a colored character and an inline
  * icon, then coroutines on the lifecycle scope wait and switch to the main thread for view work.
- * An icon slides across the progress bar for 4000 ms, and an update listener sets the bar's
+ * An icon slides across the progress bar, for 4000 ms by default, and an update listener sets the bar's
  * progress from the elapsed play time. Four images then appear at the moving icon's position, 650
  * ms apart, and drift upward while fading.
  */
@@ -47,24 +47,30 @@
 
     companion object {
 
+        private const val ARG_PROGRESS_DURATION = "progress_duration"
+        private const val DEFAULT_PROGRESS_DURATION = 4000L
+
         /**
-         * Returns a fragment with an empty argument bundle attached.
+         * Returns a fragment whose icon takes [progressDuration] milliseconds to cross the
+         * progress bar. The duration must be positive and is kept in the fragment's arguments.
          */
-        fun newInstance(): SplashAnimationA {
-            val args: Bundle? = Bundle()
+        fun newInstance(progressDuration: Long = DEFAULT_PROGRESS_DURATION): SplashAnimationA {
+            require(progressDuration > 0) { "progressDuration must be positive: $progressDuration" }
+            val args = Bundle()
+            args.putLong(ARG_PROGRESS_DURATION, progressDuration)
             val fragment = SplashAnimationA()
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * Progress is the elapsed milliseconds over 4000, as a percent, so 2000 ms gives 50; a
-         * play time of zero leaves progress unchanged.
+         * Progress is the elapsed milliseconds over the animator's duration, as a percent, so
+         * 2000 ms out of 4000 gives 50; a play time of zero leaves progress unchanged.
          */
         private fun onAnimationUpdate(fragment: SplashAnimationA, valueAnimator: ValueAnimator) {
             if(valueAnimator.currentPlayTime.toInt() > 0 ) {
                 fragment.binding.progressbarIntroAnimationFit.progress =
-                    (((valueAnimator.currentPlayTime.toInt() / 4000.0f) * 100).toInt())
+                    (((valueAnimator.currentPlayTime.toInt() / valueAnimator.duration.toFloat()) * 100).toInt())
             }
         }
     }
@@ -123,9 +129,11 @@
                        }
                    )
 
-                    // This 4000 ms duration matches the divisor in onAnimationUpdate, so progress
-                    // reaches 100 when the movement ends.
-                    translationXAnimation.setDuration(4000).start()
+                    // onAnimationUpdate divides by this same duration, so progress reaches 100
+                    // when the movement ends.
+                    val progressDuration = arguments?.getLong(ARG_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION)
+                        ?: DEFAULT_PROGRESS_DURATION
+                    translationXAnimation.setDuration(progressDuration).start()
 
                 }
 
